A raw time record only exposes its fields. Any code that needs to know whether a record is still running, how long it has run, or whether part of it still has to be booked has to rebuild those answers from start, end and the booked flags itself. Those rules, such as "end 0 means open", currently live only in comments. The record should answer these questions itself, consistently. It should treat an unset end as still running, never report a negative length for inconsistent times, and say plainly whether booking is still outstanding.

Today the record is a plain holder. The class comment says that end 0 means open, and that the booked flags tell whether start and end went into the synced TimerecordMobile. Nothing in the class turns those statements into answers. The field comments also say that nothing checks end against start, and that each booked flag is set on its own. A caller is therefore left to combine start, end, startbooked and endbooked by hand, and nothing guarantees that two places do it the same way. The repository already works out an elapsed time by subtracting getStart() from a current UTC time. That shows the kind of derived value callers need.

I want three read-only queries that rest directly on the rules the comments already state. isOpen() answers end == 0. getDuration(long now) gives the span from start to end, or to now while the record is open. isBookingPending() tells whether either booked flag still lags behind the part of the record it belongs to. None of them changes a field. The setters keep storing values as given, so every caller behaves exactly as before.

I could instead make setEnd set finished, or make the booked setters check each other. The existing comments describe those independences deliberately, and the sync service sets end and endbooked in two separate calls. Coupling the setters would change what those callers get. Pure queries add the missing knowledge without touching stored state or anything a server or database reads.

For isOpen I read only end. The comments stress that finished is separate from end, so a record marked finished but with end still 0 counts as open here. I say this in the method's comment so nobody assumes finished is folded in. I considered treating finished as closed. That would blur the two notions the class keeps apart.

For getDuration the unit is whatever start and end hold. For an open record, now must be given in that same unit, which matches the repository's subtraction. Because nothing guarantees end is at or after start, I clamp the result with Math.max(0L, ...) so a record with inconsistent times gives 0 instead of a negative length. Take start 1000 with end 0 and now 4000: today a caller computes 3000 by hand, and the new method returns 3000 with isOpen() true. Take start 1000 with end 500: a hand subtraction gives -500, while getDuration returns 0. A record whose start was never set, so it is 0, simply measures from 0. That is consistent with how the field is stored, and I leave it as is.

For isBookingPending, an unbooked start is always pending. Once the start is booked, the record is pending only if it has an end that is not yet booked. An open record whose start is booked has nothing to book yet. Take startbooked true, end 5000, endbooked false: that gives true. After the sync service copies the end across and calls setEndbooked(true), the same record gives false. remoterecord and finished are not consulted. Whether a remote record should ever count as pending is a policy question for callers, and I note it in the comment rather than guess.

The class comment and the comments on end and the booked flags get a short mention of the new queries, so the documented rules point to where they are applied. No existing comment becomes false: the setters still store values as given and still check nothing against each other.

A test should pin down several cases. A fresh record is open and has its start pending. getDuration measures to now while open and to end once closed. It returns 0 when end lies before start. A finished record with end 0 is still open. isBookingPending moves from true to false as startbooked and then endbooked are set, and stays false for an open, start-booked record.

@@ -11,7 +11,8 @@
 /**
  * A local, unsynced clock-in/clock-out of a person by tag or barcode. end 0 means open. The booked
  * flags tell whether start and end went into the synced TimerecordMobile (timerecordmobile_id);
- * remote records came from the server.
+ * remote records came from the server. isOpen, getDuration and isBookingPending read that state
+ * without changing any field.
  */
 public class TimerecordRaw extends IdentityBase {
 
@@ -38,12 +39,14 @@
     private long location_id;
     /**
      * Nothing checks that end is at or after start, and end stays 0 until setEnd is called.
+     * isOpen and getDuration read end 0 as a record that is still running.
      */
     private long start;
     private long end;
     /**
      * Each booked flag is set on its own, so a record can be start-booked without being
-     * end-booked, for example while end is still 0.
+     * end-booked, for example while end is still 0. isBookingPending tells whether either flag
+     * still lags behind the part of the record it belongs to.
      */
     private boolean startbooked;
     private boolean endbooked;
@@ -149,6 +152,24 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the record is still running, that is whether end is still 0. The finished
+     * flag is not consulted, so a record marked finished without an end still counts as open.
+     */
+    public boolean isOpen() {
+        return end == 0;
+    }
+
+    /**
+     * Returns how long the record ran, in the unit of start and end. An open record is measured
+     * up to now, which must be given in that same unit. A record whose end, or now for an open
+     * record, lies before start gives 0 rather than a negative length.
+     */
+    public long getDuration(long now) {
+        long until = isOpen() ? now : end;
+        return Math.max(0L, until - start);
+    }
+
     public boolean isStartbooked() {
         return startbooked;
     }
@@ -165,6 +186,18 @@
         this.endbooked = endbooked;
     }
 
+    /**
+     * Tells whether part of the record still has to go into the TimerecordMobile: the start is
+     * not booked yet, or the end is set but not booked yet. An open record whose start is booked
+     * has nothing pending. remoterecord and finished are not consulted.
+     */
+    public boolean isBookingPending() {
+        if (!startbooked) {
+            return true;
+        }
+        return !isOpen() && !endbooked;
+    }
+
     public boolean isFinished() {
         return finished;
     }
